The password login screen produces no diagnostic output at all. When a sign-in fails or "succeeds" without leaving the user properly logged in, nothing shows why. The input may have been rejected. The server reply may have carried no session cookies. The later user-info request may never have been sent because there was no cookie store. The flow should report each of these steps to the Android log so that support and developers can follow a login attempt. The phone number should appear only masked and the password never. Behaviour, messages and results must stay exactly as they are.

The login flow here has several quiet exits and branches, and none of them leaves a trace. In `login`, an invalid mobile number or an empty password shows a toast and returns. Otherwise a new `a_2` is stored in `httpRequest` and posted with a `LoginSubmitCallback`. On success, `handleLoginSuccess` casts `activity.httpRequest.a()` to `DefaultHttpClient`, takes its cookie store and passes it to `saveCookieStore`. That method sets `AppConfig.isLogin` purely from whether the store is non-null. `getUserInfo` then either sends 10086 at once because `AppConfig.cookieStore` is null, or posts a user-info request.

The awkward case is the one the code cannot tell apart. `saveCookieStore` marks the user as logged in whenever the store object exists, even if the login reply set no cookies in it. In that state the app believes it is signed in, and the follow-up requests go out unauthenticated. The static `sourceType` and `userStatus` then never change, and the screens that read them show stale values. A similar quiet path is the 10086 branch in `getUserInfo`. `handleLoginSuccess` passes a plain `new Handler()`, and its own comment says such a message is dropped, so in that case nothing at all records that the request was skipped.

I want to log through `android.util.Log`, which is part of the platform the file already builds on, under a single `TAG` constant. Only an import and the constant are needed. I prefer this to toasts or a new dialog state because the user-facing texts must stay exactly as they are. I also prefer it to a wrapper class elsewhere, since the purpose is to trace this one flow.

Personal data needs care. The phone number is useful for matching a log line to a user, but it should not be written out in full. I add a small private `maskPhone` helper that keeps the first three and last four characters and puts `****` between them. For inputs of seven characters or fewer it writes only `***(` plus the length, because such inputs are already invalid and masking them that way would leave little hidden. A null becomes the word null. The password is never logged, not even its length.

In `login`, each validation exit gets a debug line saying why the attempt was rejected. Just before the request goes out, I log the URL and the masked phone. `httpRequest` is replaced on every attempt, and `handleLoginSuccess` reads whatever instance is current. So when a previous instance still exists, I note that it is being replaced. That helps explain a cookie store that belongs to a later request than expected. None of this changes the order of the checks, the toasts or the request itself.

In `handleLoginSuccess`, I pull the cookie store into a local variable. The cast and `getCookieStore()` are evaluated exactly as before, and the same object is passed to `saveCookieStore`. Before that call I count the cookies with `getCookies().size()`, using -1 when the store is null. If the count is zero or less, I write a warning that the reply carried no cookies and later requests will not be authenticated. Otherwise I log the count at debug level. After `getUserInfo` is called, one more debug line says that the screen is closing together with RegisterActivity.

`saveCookieStore` is static and reused by other screens. RegisterActivity calls it after assigning `AppConfig.cookieStore` itself, and a null argument is how a logout clears the flag. I read `AppConfig.isLogin` before the assignment. After it, I log whether the store was stored or cleared, and mark the line as unchanged when the flag keeps its value. The two assignments stay as they are, and so does the comment about null clearing the logged-in flag.

In `getUserInfo`, the no-cookie branch gets a warning that 10086 is being sent without a request. The normal path logs the URL just before the POST. The 10010/10086 contract with callers such as MyAttestationActivity stays untouched, and so does the early return.

Take the phone input "13812345678" with password "secret". Today, a successful attempt leaves no trace. With the new lines, the log shows "login: POST <url> for 138****5678". If the server set one session cookie, it then shows "login succeeded for 138****5678 with 1 cookie(s)", followed by "saveCookieStore: stored, logged in". If the user was not logged in before, nothing more is added to that line. If the server set no cookie, the same attempt produces a warning with "count 0". `AppConfig.isLogin` still becomes true, exactly as before, but the cause of the unauthenticated follow-ups is now visible.

Take instead the input "12345". Today it shows the toast "请输入正确的手机号码" and returns silently. With the new lines, it shows the same toast and also logs "login rejected: invalid mobile number ***(5)". The raw input is not echoed.

There are a few edge cases. `getCookies()` returns a snapshot list, so calling it only to count does not change the store. The null check guards the count even though `DefaultHttpClient` probably creates a store lazily. `maskPhone` never indexes outside the string, because only lengths above seven reach the substring calls. Logging the URL is acceptable because it comes from app resources and carries no credentials. The parameters, which include the password, are never logged.

As for tests, the existing ones set `sourceType` and `userStatus` and wait for them to change. They probably run under an Android test runner, so the added `Log` calls should be harmless there, but I still need to check that. A useful new test would call `saveCookieStore(null, context)` and then a non-null store, and check that `AppConfig.isLogin` follows exactly as before. Another would pin `maskPhone` for an eleven-digit number, a short input and null. A third would check that `getUserInfo` without a cookie store still delivers 10086 to its handler.

@@ -4,7 +4,9 @@
  * success, handleLoginSuccess takes the cookie store from that same httpRequest, records the phone
  * and saves name and password in DataCache. It then asks for user info and closes RegisterActivity
  * and itself. saveCookieStore and getUserInfo are static so other screens reuse them, and the
- * static sourceType and userStatus keep what the user-info reply reports.
+ * static sourceType and userStatus keep what the user-info reply reports. Each step of the flow is
+ * written to the Android log under one tag; the phone number appears only masked and the password
+ * is never logged.
  */
 package com.elrovio.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag for the login flow
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
 	 * 是否推广员(1为推广员)
 	 */
 	public static int sourceType;
@@ -109,19 +117,26 @@
 		String password = passwordInput.getText().toString().trim();
 		// Validation failures return before the dialog is shown, so no dismiss is needed.
 		if (!AppUtils.isMobileNumber(phone)) {
+			Log.d(TAG, "login rejected: invalid mobile number " + maskPhone(phone));
 			showToast("请输入正确的手机号码");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "login rejected: empty password for " + maskPhone(phone));
 			showToast("请输入密码");
 			return;
 		}
 		loadingDialog.show();
 		String url = AppUtils.getAppdalUrl(getApplicationContext(), R.string.url_login);
+		if (httpRequest != null) {
+			// handleLoginSuccess reads the cookie store of whichever request is current.
+			Log.d(TAG, "login: replacing the request of a previous attempt");
+		}
 		httpRequest = new a_2();
 		com.a.a.c.f params = AppUtils.buildVersionParams(getApplicationContext());
 		params.b("userMain.userName", phone);
 		params.b("userMain.password", password);
+		Log.d(TAG, "login: POST " + url + " for " + maskPhone(phone));
 		httpRequest.a(com.a.a.c.b.d.POST, url, params, new LoginSubmitCallback(this, phone, password));
 	}
 
@@ -130,13 +145,23 @@
 	 */
 	static void handleLoginSuccess(LoginActivity activity, String phone, String password) {
 		Context context = activity.getApplicationContext();
-		saveCookieStore(((DefaultHttpClient) activity.httpRequest.a()).getCookieStore(), context);
+		CookieStore cookieStore = ((DefaultHttpClient) activity.httpRequest.a()).getCookieStore();
+		// -1 means the client had no cookie store at all.
+		int cookieCount = cookieStore == null ? -1 : cookieStore.getCookies().size();
+		if (cookieCount <= 0) {
+			Log.w(TAG, "login succeeded for " + maskPhone(phone) + " but the reply carried no cookies (count "
+					+ cookieCount + "); later requests will not be authenticated");
+		} else {
+			Log.d(TAG, "login succeeded for " + maskPhone(phone) + " with " + cookieCount + " cookie(s)");
+		}
+		saveCookieStore(cookieStore, context);
 		AppConfig.phoneNumber = phone;
 		DataCache.saveString(context, UserConstants.KEY_USER_NAME, phone);
 		DataCache.saveString(context, UserConstants.KEY_USER_PASSWORD, password);
 		// A plain new Handler has an empty handleMessage, so the 10010 or 10086 message is
 		// dropped. Only the fields updated by the reply take effect.
 		getUserInfo(context, new Handler());
+		Log.d(TAG, "login finished for " + maskPhone(phone) + ", closing login and quick-login screens");
 		activity.showToast("登录成功");
 		// 关闭快捷登录界面和本界面
 		ActivityStackManager.getInstance().popActivity(RegisterActivity.class);
@@ -147,9 +172,12 @@
 	 * 保存登录凭证，之后的请求都带上它
 	 */
 	public static void saveCookieStore(CookieStore cookieStore, Context context) {
+		boolean wasLoggedIn = AppConfig.isLogin;
 		AppConfig.cookieStore = cookieStore;
 		// isLogin follows the cookie store, so passing null also clears the logged-in flag.
 		AppConfig.isLogin = cookieStore != null;
+		Log.d(TAG, "saveCookieStore: " + (cookieStore == null ? "cleared, logged out" : "stored, logged in")
+				+ (wasLoggedIn == AppConfig.isLogin ? " (unchanged)" : ""));
 	}
 
 	/**
@@ -158,6 +186,7 @@
 	public static void getUserInfo(Context context, Handler handler) {
 		// Without cookies, 10086 is sent at once and no request is built.
 		if (AppConfig.cookieStore == null) {
+			Log.w(TAG, "getUserInfo: no cookie store, sending 10086 without a request");
 			handler.sendEmptyMessage(10086);
 			return;
 		}
@@ -165,6 +194,20 @@
 		a_2 http = new a_2();
 		http.a(AppConfig.cookieStore);
 		com.a.a.c.f params = AppUtils.buildVersionParams(context);
+		Log.d(TAG, "getUserInfo: POST " + url);
 		http.a(com.a.a.c.b.d.POST, url, params, new LoginUserInfoCallback(handler));
 	}
+
+	/**
+	 * 日志中隐藏手机号：保留前三位和后四位，短于8位的输入只记录长度
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***(" + phone.length() + ")";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
